The picker lists whatever MediaStore reports, even when the file behind a row is gone or empty. A photo deleted or moved by another app keeps its row until the next media scan. It still counts toward its folder, can become the folder's cover, and shows up as a selectable image that the video maker then cannot decode. Some images also arrive without a bucket display name, and their folder shows up blank.

Folders and images should only reflect files that can actually be read. Each folder should always have a visible name.

Today both public queries trust every cursor row. In `getFolders` the first row seen for a `BUCKET_ID` creates the entry, takes `cursor.getString(1)` as the cover and `cursor.getString(3)` as the folder name. Every row of that bucket bumps `setImageCount` by one. `getImages` turns each row of the bucket into an `AllImageModel` with the id from column 0 and the path from column 1. Nothing looks at whether the path names a file that exists or has any content.

That matters because the `DATA` column is only a record. When a file is deleted or moved without a media scan, its row lingers with the old path. An interrupted copy can also leave a zero-byte file that is indexed like any other image. Since the query sorts by `DATE_ADDED DESC`, a freshly deleted photo is exactly the kind of row that sits first. So it is the one most likely to become a folder's cover, which then cannot be drawn. The same row appears in the image grid, and picking it hands a dead path to the video pipeline.

The fix belongs in this class, because it is the only place that turns cursor rows into models. The loading task probably just returns `getFolders()` or `getImages(bucketId)` to the fragment and activity. Filtering after the fact in each caller would duplicate the check. It would also leave the folder counts and covers wrong, since those are worked out here. So I add one private check, `isUsable(path)`, that rejects a null or empty path and otherwise requires `new File(path)` to be a regular file with a length above zero. Both loops skip rows that fail it before doing anything else. In `getFolders` the check also runs before the map lookup, so a bucket is only created by a usable row. The cover therefore becomes the newest readable image, and the count covers only readable images. A bucket whose rows are all stale never appears at all.

I considered adding `MediaStore.Images.Media.SIZE` to `PROJECTION` and filtering on it instead of touching the disk. It does not answer the main case, because a deleted file's row still carries its old size. A null size would also read as zero through `getLong` and wrongly drop valid images. Checking the file itself covers both the missing and the empty case with one rule. The cost is up to two stats per row. That seems acceptable since the queries already run from an AsyncTask in the background, though I still have to check that no caller runs them on the main thread.

The second gap is the folder name. `BUCKET_DISPLAY_NAME` can be null or empty, for instance for images sitting straight in a storage root, and today that value goes unchanged into `setFolderName`. I add `folderName(bucketName, path)`. It keeps the bucket name when it is non-empty and otherwise falls back to the name of the image's parent directory. If there is no parent it returns the original value, so nothing gets worse than today. The path passed in has already passed `isUsable`, so it is non-null there. While reworking that block I also read `cursor.getInt(2)` once into a local `bucketId` instead of calling it three times.

Two examples show the difference. Take a bucket whose newest row is `/storage/emulated/0/DCIM/Camera/a.jpg`, deleted since the last scan, followed by two existing photos. Today `getFolders` yields one entry with cover `a.jpg` and count 3, and `getImages` for that bucket returns three models. After the change the cover is the second row's path, the count is 2, and `getImages` returns two models. Now take a row `/storage/emulated/0/Download/b.jpg` with a null `BUCKET_DISPLAY_NAME`. Today its folder name is null. After the change it is `Download`.

What stays as it is: the projection, the selection, the sort order and the `SecurityException` handling in `query` are untouched. The return types and method signatures do not change, so existing callers compile and receive the same kind of lists. The relative order of the surviving folders and images still follows `DATE_ADDED DESC`. `LinkedHashMap` keeps folders in first-seen order, and now that means first usable row. The javadoc of both public methods has to say that only readable images are considered and how an unnamed bucket is named. The old wording would no longer be true. `java.io.File` needs an import.

One edge I accept knowingly: `isFile()` answers for the path as the app sees it. If a path exists but the app cannot read it, for example under stricter storage rules, the row may pass the check and still fail later. That is no worse than now, and I leave stricter read checks for another time. A directory accidentally indexed as an image is rejected by `isFile()`, which is correct.

A test should pin down, with a fake content resolver and temporary files, four cases. A bucket whose newest row points to a missing file gets the next existing file as its cover and a count that excludes the missing one. A bucket with only missing or empty files is absent from `getFolders`. `getImages` drops those rows and keeps the others in order. A null bucket name becomes the parent directory's name.

@@ -6,6 +6,7 @@
 
 import com.cyvelia.photovideomaker.datalayers.model.AllImageModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * One entry per bucket, in the order of each bucket's newest image. The cover is that newest
-     * image's path and the count is the number of images in the bucket.
+     * One entry per bucket that still holds a readable image, in the order of each bucket's newest
+     * readable image. The cover is that image's path and the count is the number of readable images
+     * in the bucket. A bucket without a display name is named after the directory of its newest image.
      */
     public ArrayList<AllImageModel> getFolders() {
         LinkedHashMap<Integer, AllImageModel> folders = new LinkedHashMap<>();
@@ -37,13 +39,16 @@
         if (cursor == null) return new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                AllImageModel folder = folders.get(cursor.getInt(2));
+                String path = cursor.getString(1);
+                if (!isUsable(path)) continue;
+                int bucketId = cursor.getInt(2);
+                AllImageModel folder = folders.get(bucketId);
                 if (folder == null) {
                     folder = new AllImageModel();
-                    folder.setBucketId(cursor.getInt(2));
-                    folder.setFolderName(cursor.getString(3));
-                    folder.setCoverPath(cursor.getString(1));
-                    folders.put(cursor.getInt(2), folder);
+                    folder.setBucketId(bucketId);
+                    folder.setFolderName(folderName(cursor.getString(3), path));
+                    folder.setCoverPath(path);
+                    folders.put(bucketId, folder);
                 }
                 folder.setImageCount(folder.getImageCount() + 1);
             }
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The images of one bucket, each with its MediaStore id and path.
+     * The readable images of one bucket, each with its MediaStore id and path. Rows whose file is
+     * missing or empty are left out.
      */
     public ArrayList<AllImageModel> getImages(int bucketId) {
         ArrayList<AllImageModel> images = new ArrayList<>();
@@ -62,15 +68,37 @@
         if (cursor == null) return images;
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (!isUsable(path)) continue;
                 AllImageModel image = new AllImageModel();
                 image.setId(cursor.getInt(0));
-                image.setImagePath(cursor.getString(1));
+                image.setImagePath(path);
                 images.add(image);
             }
         } finally {
             cursor.close();
         }
         return images;
+    }
+
+    /**
+     * Whether a MediaStore row points at an image file that can still be read. MediaStore keeps
+     * rows for deleted or moved files until the next scan, and may list empty files left behind
+     * by interrupted copies.
+     */
+    private static boolean isUsable(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The bucket's display name, or the name of the image's directory when MediaStore has none.
+     */
+    private static String folderName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) return bucketName;
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : bucketName;
     }
 
     private Cursor query(String selection, String[] selectionArgs) {
